PrizeListItemDTO spells out its parcel field sequence twice: once as thirteen reads in the private constructor and once as thirteen writes in writeToParcel. The two lists must match in order and in type by hand. The sequence follows neither declaration order nor any other obvious pattern, so a single slip when a field is added or moved would quietly corrupt every value after it. The order should be stated in one place only, with reads and writes tied to each field's declared type. The bytes on the wire must stay exactly as they are today.

Today the private constructor reads thirteen values from the Parcel and writeToParcel writes thirteen values back. Both lists start with receiveTime as a long, then name, receiveAccountType, recordId and activeId as strings, and end with status and receiveEffectiveType as ints. The doc comments on both methods tell the maintainer to keep them in step, and the header comment says the sequence follows neither declaration order nor PrizeDetailDTO's. The only guard against drift is that warning and a careful eye comparing two 13-line blocks.

The weakness is plain duplication of a fragile contract. The order is encoded twice, and so is the type of each slot. Suppose someone adds a field and appends a write but puts the read one line too early. Or suppose someone changes prizeSource to a long in writeToParcel and forgets the constructor. Nothing fails at compile time. Every later read then picks up the wrong bytes. The constructor's own comment already admits that changing the type or position of any single read shifts all the reads after it.

I want the sequence written once. Java has no cheap way to list fields and their accessors, so the simplest fit is a single instance method, transferFields(Parcel, boolean writing). It holds one assignment per field, in today's order, of the form field = transfer(parcel, writing, field). Three private static overloads of transfer, for long, int and String, each write the value and hand it back when writing. When reading, they ignore the value and return the next long, int or String from the parcel. The constructor then becomes a call with writing set to false, and writeToParcel a call with writing set to true.

The overloads are the part I like most. Overload resolution picks the method from the declared type of the field, so the read and the write of a slot can no longer disagree on type. If status ever became a long, its single line would switch to readLong and writeLong together. A maintainer can still misplace a line, leave one out or name two different fields in it, but there is now only one list to get wrong. Exact-match resolution also means an int field never reaches the long overload.

I considered a small nested channel class with reader and writer implementations behind an interface. It reads nicely but costs two classes, fields and constructors for three one-line operations. A boolean flag passed along is less elegant but far shorter, and it keeps everything as private statics and one private method. I also considered reordering the field declarations to match the parcel order so the lists line up visually. That would move most of the file and still leave two lists to compare, so it fixes nothing structural.

In write mode, each line assigns a field to itself, because transfer returns the value it was given. That is a harmless no-op. writeToParcel already ignores flags, and it still does. describeContents, CREATOR and the public no-arg constructor do not change, and no public name changes. The public fields keep their declaration order, so anything that serialises them by reflection sees the same class as before.

The wire format is the thing that must not move. I copy the thirteen lines in exactly the current order: receiveTime, name, receiveAccountType, recordId, activeId, prizeSource, activeSource, imageUrl, receivePeriodEnd, prizeId, provider, status, receiveEffectiveType. Take an item with receiveTime 1700000000000 and status 2. Today writeToParcel writes the long 1700000000000 first and the int 2 twelfth, with receiveEffectiveType after it. With the new lines, transferFields in write mode calls writeLong(1700000000000) first and writeInt(2) twelfth, in the same order. Reading that parcel back, the first transfer call returns readLong, so receiveTime is 1700000000000 again. The twelfth returns readInt, so status is 2 again. Parcels written by older builds still read correctly, and the reverse holds too.

Null strings behave as before. If name is null, transfer in write mode calls writeString(null), the same call the old code made. In read mode readString hands back null exactly as the old line did. Nothing new can throw, since the same Parcel methods run in the same order with the same arguments.

Three comments have to change with the code. The header's sentence about the constructor and writeToParcel using one matching sequence now points to transferFields. The constructor's doc no longer describes reads it does not make. That content, the first and last values and the warning that moving a line shifts every later value, moves onto transferFields. The writeToParcel doc no longer tells people to append a write and a read in two places, because appending one line is now the whole job.

A test should pin down the bytes, not just the round trip, since a round trip would pass even if both directions moved together. I would fill every field with distinct values and write the object to a Parcel. Then I would set the data position to zero and read the raw values back in the old explicit order: readLong, four readString calls in the old sequence, and so on up to the final readInt for receiveEffectiveType. Each raw value should equal its field. A second case should round-trip through CREATOR with null strings and zero or negative numbers and compare all thirteen fields.

@@ -2,7 +2,7 @@
  * Holds a shorter prize record for list rows and moves it across an Android Parcel. It keeps
  * thirteen of the fields that PrizeDetailDTO has, leaving out the use condition and window, the
  * claim message, the claim start, the winning time and the activity name. The private constructor
- * and writeToParcel use one matching sequence that begins with receiveTime. That sequence follows
+ * and writeToParcel both run the one sequence kept in transferFields, which begins with receiveTime. It follows
  * neither declaration order nor PrizeDetailDTO's order, so parcels of the two classes cannot be
  * read as each other.
  */
@@ -85,24 +85,33 @@
     }
 
     /**
-     * Reads the thirteen values in write order. The first read is the long receiveTime and the
-     * last is the int receiveEffectiveType, matching the first and last writes. Changing the type
-     * or position of any single read shifts all the reads after it.
+     * Reads the thirteen values by running transferFields in read mode, so the reads follow the
+     * write order by construction.
      */
     private PrizeListItemDTO(Parcel in) {
-        receiveTime = in.readLong();
-        name = in.readString();
-        receiveAccountType = in.readString();
-        recordId = in.readString();
-        activeId = in.readString();
-        prizeSource = in.readInt();
-        activeSource = in.readInt();
-        imageUrl = in.readString();
-        receivePeriodEnd = in.readLong();
-        prizeId = in.readString();
-        provider = in.readString();
-        status = in.readInt();
-        receiveEffectiveType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single parcel sequence for this class, run for both reading and writing. The first value
+     * is the long receiveTime and the last is the int receiveEffectiveType. Each line picks its
+     * read or write by the declared type of its field. To add a field, append one line here;
+     * moving a line shifts every value after it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        receiveTime = transfer(parcel, writing, receiveTime);
+        name = transfer(parcel, writing, name);
+        receiveAccountType = transfer(parcel, writing, receiveAccountType);
+        recordId = transfer(parcel, writing, recordId);
+        activeId = transfer(parcel, writing, activeId);
+        prizeSource = transfer(parcel, writing, prizeSource);
+        activeSource = transfer(parcel, writing, activeSource);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        receivePeriodEnd = transfer(parcel, writing, receivePeriodEnd);
+        prizeId = transfer(parcel, writing, prizeId);
+        provider = transfer(parcel, writing, provider);
+        status = transfer(parcel, writing, status);
+        receiveEffectiveType = transfer(parcel, writing, receiveEffectiveType);
     }
 
     public static final Creator<PrizeListItemDTO> CREATOR = new Creator<PrizeListItemDTO>() {
@@ -123,23 +132,39 @@
     }
 
     /**
-     * Must stay in step with the private constructor. To add a field, append a write here and a
-     * read of the same type at the same point in the constructor.
+     * Writes the thirteen values by running transferFields in write mode, the same sequence the
+     * private constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(receiveTime);
-        dest.writeString(name);
-        dest.writeString(receiveAccountType);
-        dest.writeString(recordId);
-        dest.writeString(activeId);
-        dest.writeInt(prizeSource);
-        dest.writeInt(activeSource);
-        dest.writeString(imageUrl);
-        dest.writeLong(receivePeriodEnd);
-        dest.writeString(prizeId);
-        dest.writeString(provider);
-        dest.writeInt(status);
-        dest.writeInt(receiveEffectiveType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next value of the same type read from the parcel.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
